The two date arrows on the news list screen are wired up by two near-identical blocks in the binding constructor. Each block looks up the view, keeps it for unbinding and attaches a debouncing click listener that forwards to onViewClicked. Only the view id and the field differ. Any change to how an arrow is wired, such as its listener or its lookup message, has to be made twice and can easily drift. Please fold the arrow wiring into one shared path. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

The binding constructor first fills the fragment's four view fields with findRequiredViewAsType. It then handles the previous and next date arrows with two copies of the same sequence. Each copy assigns Utils.findRequiredView(source, id, "method 'onViewClicked'") to a shared local named view, stores that view in its own field (viewArrowPrevious or viewArrowNext), and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two copies differ only in the R.id constant and the field they store into. The shared local view exists only to carry the result across those few lines.

This duplication is the only real awkwardness in the file. The comment explaining why the listener debounces sits above the first copy only, so a reader of the second block has to notice that it is the same thing. A future tweak, such as a different listener or a changed description string, would need to be applied to both blocks in step.

I want a private helper that takes the source view and an arrow id. It should perform the required lookup with the same description string, attach the debouncing listener that forwards to onViewClicked, and return the view. The constructor then reduces to two assignments, viewArrowPrevious = bindArrow(source, R.id.iv_arrow_previous) and viewArrowNext = bindArrow(source, R.id.iv_arrow_next). The local view variable is no longer needed. The debouncing comment moves into the helper, where it now covers both arrows. I annotate the id parameter with @IdRes from androidx.annotation, the package the file already imports CallSuper and UiThread from, so lint checks callers pass a view id.

There are alternatives. I could share a single listener instance between both arrows. That would change the number of listener objects, and whether debouncing state is per instance or global in the library is something I would rather not lean on. I believe it is global, but that is probably so rather than certain. Creating one listener per call keeps the present behaviour exactly. I could also hold the arrows in an array, but that would change the two fields, and unbind reads them by name. The fields stay and the helper just returns the view.

Inside the helper the anonymous class needs the fragment. The constructor captured its final parameter target. In the helper I copy this.target into a final local before building the listener. This matters because unbind sets this.target to null. If the listener read the field at click time, a click racing unbind would hit a null. With the captured local it keeps the reference just as the constructor parameter did. The constructor assigns this.target before calling the helper, so the local is never null at capture time.

Order and failure behaviour have to stay the same. The four typed lookups still run first. Then the previous arrow is looked up and wired before the next arrow is looked up. If the layout has the previous arrow but lacks iv_arrow_next, the present code has already set a listener on the previous arrow and then throws from findRequiredView with the description "method 'onViewClicked'". The new code does the same steps in the same order and throws with the same text. One more point: if the second lookup throws, the field viewArrowPrevious is already assigned in both versions, because the first helper call returns and is assigned before the second begins. That also matches.

Take a tap on the previous arrow as an example. Today the listener calls target.onViewClicked with the iv_arrow_previous view as its argument. Under the helper, the listener created for R.id.iv_arrow_previous calls the same method with the same view. For a tap on the next arrow the argument is the iv_arrow_next view in both versions. onViewClicked still distinguishes the arrows by the view it receives, so the fragment sees no change.

unbind needs no change. It still nulls the four fragment fields, clears the listener on viewArrowPrevious and viewArrowNext, and drops both references. The field comment saying they are kept only so unbind can detach listeners stays accurate, since the constructor still stores the returned views there. The comment in unbind about removing listeners before dropping references also remains true.

A test should inflate the fragment's layout, construct the binding, and check four things. Performing a click on each arrow reaches onViewClicked with that arrow's view. A second click straight after the first is swallowed by debouncing. After unbind, both arrows have no click listener and a second unbind throws "Bindings already cleared.". A layout missing iv_arrow_next should still fail during construction with the "method 'onViewClicked'" description.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,13 +35,20 @@
     public NewsListFragment_ViewBinding(final NewsListFragment target, View source) {
         this.target = target;
 
-        View view;
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", AppTitleBar.class);
         target.tvSelectDate = Utils.findRequiredViewAsType(source, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
         target.rvNewsList = Utils.findRequiredViewAsType(source, R.id.rv_news_list, "field 'rvNewsList'", RecyclerView.class);
         target.prLayout = Utils.findRequiredViewAsType(source, R.id.pr_layout, "field 'prLayout'", SwipeRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_arrow_previous, "method 'onViewClicked'");
-        viewArrowPrevious = view;
+        viewArrowPrevious = bindArrow(source, R.id.iv_arrow_previous);
+        viewArrowNext = bindArrow(source, R.id.iv_arrow_next);
+    }
+
+    /**
+     * Looks up one date arrow and forwards its clicks to the fragment's onViewClicked.
+     */
+    private View bindArrow(View source, @IdRes int id) {
+        final NewsListFragment target = this.target;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // A debouncing listener drops a quick second tap, so one tap moves the date by just one
         // day.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,14 +57,7 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_arrow_next, "method 'onViewClicked'");
-        viewArrowNext = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
